The simple preset quietly leaves out two of its eleven groups: the engine and extra builders return null, and the engine builder even creates a voltage subcategory and then throws it away. When someone wonders why the engine voltage or weather widgets are missing from this preset, nothing at runtime says that the drop is deliberate or which game adapter the preset was built for. We want optional, low-level diagnostic output that records the adapter and each deliberately dropped group. It should stay silent by default, and what the preset builds and returns must not change.

The preset builder's job is to decide which widgets each of the eleven groups exposes. For nine groups it returns the result of the matching newX call. For two it returns null: buildEngine calls createSubcategory with engineVoltageTextWidget, ignores the result and returns null, and buildExtra returns null straight away. According to the file's own comments, a null result drops the group, so neither groups nor itemIds contain engine or weather widgets. That choice is intended, but it exists only in source comments. Nothing records it while the program runs, and nothing records which GameAdapterBase the preset was built from. Presets are probably picked per game in HudGameManager, which constructs this builder from its widgetSet, so knowing the adapter is useful.

The main weakness is that a missing group looks the same whether it was dropped on purpose or something upstream went wrong. A maintainer who sees that a game shows no engine voltage widget with the simple preset has to read this class to learn that the preset discards it, even though a subcategory for it was just created. A short diagnostic at the two drop points, plus one when the builder is created, answers that question without changing behaviour.

The file has no logger, and I don't want to depend on a logging facility from the common packages whose API I'd have to guess. java.util.logging is in the standard library, so I'll add a static Logger named after the class and log at FINE. FINE is below the default threshold, so normal runs print nothing new. Every call is guarded with isLoggable, which means that when logging is off we skip even building the argument array and looking up the adapter class name. On the platform this probably runs on, FINE output has to be switched on explicitly. That is acceptable for a diagnostic aimed at maintainers.

I could add a log line to all nine non-null builders with their expected widget counts. That would copy the counts from the header comment into strings that drift as soon as a subcategory changes. The useful new information is which groups are dropped and why, so I'll log only there. A small private static helper, logDroppedGroup, takes the adapter, the group name and a short detail, so both drop sites produce the same message shape: "Simple preset drops the {0} group for adapter {1}: {2}". The constructor logs the adapter class name and notes that engine and extra are dropped. That tells anyone reading the log which preset was chosen before the build methods run.

Edge cases first. The constructor passes config to super before logging, so whatever super does with a null config still happens first and unchanged. The log line itself guards against null with a ternary instead of calling getClass on it, and the helper does the same for c. In buildEngine, c has already been dereferenced by c.context, so it can't be null at that point. buildExtra never touches c, so the guard matters there. The createSubcategory call in buildEngine stays exactly as it is, because it may have side effects I shouldn't remove. Both methods still return null, and every other builder is untouched. The call in HudGameManager, new SimpleLayoutBuilder(this.widgetSet), compiles and behaves as before.

Two comments need adjusting. The engine comment should say the drop is also logged. The extra comment stays true and gains a note about the diagnostic. The imports for Level and Logger go in a separate java.* group above the project imports.

Take one example. A builder created with an adapter whose class is, say, some GameAdapterBase subclass X currently produces no output at all. The same builder afterwards, with the default INFO level, still produces nothing, and the categories and 55 item ids are identical. With FINE enabled for this logger, construction emits "Building simple preset for adapter X; engine and extra groups are dropped". The engine build then emits "Simple preset drops the engine group for adapter X: engineVoltageTextWidget subcategory is built but not listed", and the extra build emits the matching line about the weather widgets. In both cases buildEngine and buildExtra return null as before.

A test should pin two things down. First, buildEngine and buildExtra still return null regardless of the log level. Second, with a handler attached at FINE on this class's logger, exactly one record per dropped group is published, containing the group name and the adapter class name. A third check should cover the default level: with the logger left at INFO, no record is published at all.

@@ -6,6 +6,9 @@
  */
 package de.alnenor.hud_dash.categories.builders.presets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import de.alnenor.common.res.Strings;
 import de.alnenor.hud_dash.categories.builders.GameAdapterBase;
 import de.alnenor.hud_dash.categories.builders.LayoutBuilder;
@@ -13,8 +16,15 @@
 import de.alnenor.hud_dash.ui.selection.Subcategory;
 
 public final class SimpleLayoutBuilder extends LayoutBuilder {
+    private static final Logger LOG = Logger.getLogger(SimpleLayoutBuilder.class.getName());
+
     public SimpleLayoutBuilder(GameAdapterBase config) {
         super(config);
+        // Records which adapter this preset is built for; FINE is off by default.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Building simple preset for adapter {0}; engine and extra groups are dropped",
+                    config == null ? "null" : config.getClass().getName());
+        }
     }
 
     @Override
@@ -40,7 +50,8 @@
     protected final Category buildEngine(final GameAdapterBase c) {
         createSubcategory(c.context.getString(Strings.general), c.engineVoltageTextWidget);
         // The null result drops the engine group, so this preset lists no engine widgets in groups
-        // or itemIds.
+        // or itemIds. The drop is logged at FINE so a missing voltage widget can be traced here.
+        logDroppedGroup(c, "engine", "engineVoltageTextWidget subcategory is built but not listed");
         return null;
     }
 
@@ -113,7 +124,19 @@
     @Override
     protected final Category buildExtra(final GameAdapterBase c) {
         // The null result drops the extra group, so the weather widgets do not appear in this
-        // preset.
+        // preset. The drop is logged at FINE.
+        logDroppedGroup(c, "extra", "weather widgets are not listed");
         return null;
     }
+
+    // Logs a group that this preset leaves out on purpose, together with the adapter it was built
+    // for. Nothing is formatted unless FINE is enabled for this class.
+    private static void logDroppedGroup(final GameAdapterBase c, final String group, final String detail) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String adapter = c == null ? "null" : c.getClass().getName();
+        LOG.log(Level.FINE, "Simple preset drops the {0} group for adapter {1}: {2}",
+                new Object[] {group, adapter, detail});
+    }
 }
